Adding a pack with one or two stickers to WhatsApp is fragile. After the user agrees to fill it up with copies, the sheet waits more than a second after every copy. Closing the sheet during a wait can leave the pack half filled and crash the app with the loading UI still on. A second tap meanwhile can start another round of copies.

Filling up should not need those waits, and should run only once at a time. If the sheet goes away before copying starts, the pack should stay untouched and the loading UI should disappear. Sticker file names, messages and resulting pack size must stay as they are.

The WhatsApp button treats a pack that is not yet added in three ways. More than two stickers upload at once, zero stickers give the at_least_three_stickers snackbar, and one or two stickers open a dialog that offers to go on anyway. The positive button of that dialog launches a coroutine which copies the first sticker until the pack holds three and then uploads it. That coroutine is the weak part.

The first problem is its lifetime. It is started with CoroutineScope(Dispatchers.Main).launch and nobody keeps the returned Job, so nothing stops it when the sheet closes. Each pass of the loop ends in delay(1300), and the user can easily dismiss the sheet during that time. The next pass calls duplicateStickerAndAddToPack, whose first statement needs requireContext(), and that throws IllegalStateException once the fragment is detached.

The catch block does not rescue this case. It calls mainActivity.loadingUi(false), and mainActivity is a getter over requireActivity(), so it throws the same kind of exception again from inside the handler. That second exception leaves the coroutine uncaught, which on the main dispatcher ends the process. Even without the crash, the loading UI would never have been hidden.

Take a pack with one sticker whose sheet is closed half a second after the first copy. Today the range 0..2 - 1 is 0..1, so two copies are due, but only one has been made when the second pass fails. The pack is left with two stickers, one of them a copy the user never asked to keep on its own, and no upload happens.

The second problem is why the wait exists at all. The copy is named with the pattern yyyyMMddHHmmss, so two copies made within the same second would share one file. The delay keeps the names apart, but it also runs after the last copy, where no further name is needed. Two copies therefore cost at least 2.6 seconds of waiting, and one copy costs 1.3 seconds.

I could cancel the job when the view is destroyed and change nothing else. That would not even remove the crash, because the catch block would still go through mainActivity after the fragment is detached, and a cancellation between two copies would still leave a half-filled pack. Undoing a copy would mean deleting the file and its JSON entry, which is more machinery than the problem deserves. Letting the job outlive the sheet is no better, because the copying itself leans on the fragment's context and activity.

So I remove the need to pause between copies. newStickerFiles picks all the target files before the first copy: it starts at the current second, steps forward one second at a time, skips names that already exist and takes as many as are needed. I keep the 14-digit pattern and the .webp ending rather than adding a counter or milliseconds, because other code may rely on that form. duplicateStickerAndAddToPack now receives its output file instead of inventing one.

For a pack with one sticker confirmed at 12:00:00.500 on 1 May 2024, the present code makes 20240501120000.webp, waits, makes 20240501120001.webp and waits again before the upload. The new code waits 300 milliseconds once, takes the same two names and goes straight on to the upload. With two stickers, MIN_WHATSAPP_STICKERS - stickerCount is 1, so exactly one copy is made, as the range 0..0 gives now.

The single remaining delay comes before any file is touched, and it gives the loading UI a chance to appear. After it there is no suspension point, so copying and uploading run as one block on the main thread and the sheet cannot close between two copies. Cancellation can therefore take effect only while the pack is still unchanged. The copying already runs on the main thread today, but two copies now run back to back, so the thread is blocked for longer in one stretch.

Cancellation needs care in the handlers. onDestroyView cancels paddingJob, and delay then throws CancellationException, which would otherwise land in the general catch and show a generic error. I handle it separately, hide the loading UI and rethrow it. The coroutine holds its own hostActivity reference, so that cleanup works after the fragment has detached, and it skips the call if the activity itself is destroyed, as on a rotation.

Removing the last wait has one consequence that I must not miss. Reloading the pack in the view model probably leads to the sheet being bound again and the content provider being refreshed, and if that reload is asynchronous, the old 1300 milliseconds may have covered it. I therefore call refreshProvider explicitly after the copies and before the upload, so the upload does not depend on when the next config arrives. Whether initResolver picks up the new entries by itself still has to be checked on a device.

Repeated taps are the other gap. Nothing in the present handler knows that a round of copying is running, so a tap during a wait can open the dialog again and start a second loop from an old sticker count. uploadOrPadPack returns early while the job is active or the question is on screen. The dialog is also dismissed in onDestroyView, so it cannot be answered for a sheet that is gone.

The decision, the question and the work become three functions, which also takes the deeply nested block out of the config observer. They take a count, a nullable path and an upload lambda, so the pack id stays where it is looked up. A missing first sticker still ends in the generic error, now through firstOrNull and an explicit throw inside the try. The interstitial check around this branch stays untouched. The number three gets a name, and the conditions > 2 and < 3 keep their meaning when written against it.

Tests should pin down that packs of one and two stickers both end with three, that the generated names are distinct even when a file for the current second exists, and that an empty pack only shows its snackbar. One test should destroy the view during the initial delay and check that no file is created, the loading UI is hidden and no error appears. Another should tap twice and expect a single round of copies. MainActivity creates the sheet through newInstance(), which keeps its signature, so callers need no change.

@@ -5,7 +5,7 @@
  * MainViewModel.mainActivityConfig, so each new config rebuilds the adapter and labels and rebinds
  * the Telegram and WhatsApp handlers against that snapshot. A WhatsApp pack with one or two
  * stickers can be padded to three by duplicating its first sticker in a main-thread coroutine
- * before upload.
+ * before upload; that coroutine is cancelled together with the view, before any copy is made.
  */
 package com.example.federico.stickerscreatorad3.dialogs
 
@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,16 @@
      */
     private var adShown = true
     private lateinit var binding: StickerpackDetailsModalBinding
+    /**
+     * The running "pad to three stickers and upload" work, if any. Kept so that a second tap cannot
+     * start it twice and so that it can be cancelled when the view goes away.
+     */
+    private var paddingJob: Job? = null
+    /**
+     * The question shown before a small pack is padded; dismissed with the view so it can never be
+     * answered for a sheet that is already gone.
+     */
+    private var paddingDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = StickerpackDetailsModalBinding.inflate(inflater)
@@ -72,7 +84,8 @@
 
     /**
      * Calls requireActivity on every access, so it throws IllegalStateException if read after the
-     * fragment is detached.
+     * fragment is detached. Code that may still run at that point, such as the cleanup in
+     * padPackAndUpload, has to keep its own reference to the activity.
      */
     private val mainActivity: MainActivity get() = requireActivity() as MainActivity
     /**
@@ -243,59 +256,14 @@
                                         mInterstitialAd.showIfNotPro(requireActivity())
                                         adShown  = true
                                     } else {
-                                        // Three or more stickers upload immediately.
-                                        if (mainActivityConfig.currentPackStickerCount() > 2) {
-                                            PacksUtils.uploadPackToWhatsApp(requireActivity(), binding.packPreviewtextView.text.toString(), packId)
+                                        // The item title is used as the file path of the sticker
+                                        // that gets copied when the pack is too small.
+                                        uploadOrPadPack(
+                                            mainActivityConfig.currentPackStickerCount(),
+                                            mainActivityConfig.currentPackItems.firstOrNull()?.title
+                                        ) {
+                                            PacksUtils.uploadPackToWhatsApp(requireActivity(), packName, packId)
                                             Log.d("uploadingToWhatsApp", "done.")
-                                        } else {
-                                            // One or two stickers prompt for duplication; zero
-                                            // stickers falls to the snackbar in the else branch.
-                                            if(mainActivityConfig.currentPackStickerCount() != 0) {
-                                                context?.let {
-                                                    AlertDialog.Builder(it).setTitle(R.string.at_least_three_stickers)
-                                                        .setMessage(R.string.do_you_want_to_proceed_anyways)
-                                                        .setNegativeButton(R.string.no_label) { d: DialogInterface?, _: Int ->
-                                                            d?.dismiss()
-                                                        }
-                                                        .setPositiveButton(R.string.yes_label) { d: DialogInterface?, _: Int ->
-                                                            d?.dismiss()
-                                                                // Launched on Main because it touches views and the
-                                                                // activity; duplicateStickerAndAddToPack itself runs
-                                                                // on this same thread.
-                                                                CoroutineScope(Dispatchers.Main).launch {
-                                                                    try {
-                                                                        // The item title is used as the file path of the
-                                                                        // sticker that gets copied.
-                                                                        val uri = mainActivityConfig.currentPackItems.first().title // duplicate a sticker until the pack holds at least three
-                                                                        mainActivity.loadingUi(true)
-                                                                        // The range is fixed when the loop starts: with one
-                                                                        // sticker it is 0..1, two copies; with two stickers
-                                                                        // it is 0..0, one copy; either way the pack ends
-                                                                        // with three.
-                                                                        for (i in 0..2 - mainActivityConfig.currentPackStickerCount()) {
-                                                                            duplicateStickerAndAddToPack(uri)
-                                                                            // Copies are named by a timestamp with one-second
-                                                                            // resolution, so waiting over a second keeps each
-                                                                            // new file name distinct.
-                                                                            delay(1300)
-                                                                        }
-                                                                        PacksUtils.uploadPackToWhatsApp(requireActivity(), binding.packPreviewtextView.text.toString(), packId)
-                                                                        mainActivity.loadingUi(false)
-                                                                    } catch (exception: java.lang.Exception) {
-                                                                        // Any failure, including a missing first item or
-                                                                        // emoji, hides the loading UI and shows a generic
-                                                                        // error instead of uploading.
-                                                                        exception.printStackTrace()
-                                                                        mainActivity.loadingUi(false)
-                                                                        mainActivity.showInfoSnackBar(R.string.generic_error, -1)
-                                                                    }
-                                                                }
-
-                                                        }.create().show()
-                                                }
-                                            }else {
-                                                mainActivity.showInfoSnackBar(R.string.at_least_three_stickers, -1)
-                                            }
                                         }
                                     }
                                 }
@@ -307,7 +275,7 @@
                             Log.d("uploadingToWhatsApp", "error.")
                             PacksUtils.changePackUi(false, binding.addToWhatsappIcon, binding.addToWhatsappTextView, binding.addToWhatsappBackgroundView)
                             binding.uploadToWhatsappBtn.clickWithHaptic {
-                                if (mainActivityConfig.currentPackStickerCount() < 3) {
+                                if (mainActivityConfig.currentPackStickerCount() < MIN_WHATSAPP_STICKERS) {
                                     mainActivity.showInfoSnackBar(R.string.at_least_three_stickers, -1)
                                     Log.d("uploadingToWhatsApp", "error. showing message...")
                                 } else {
@@ -322,13 +290,108 @@
                 }
         }
     }
+
+    override fun onDestroyView() {
+        paddingDialog?.dismiss()
+        paddingDialog = null
+        // The job hides the loading UI itself when it notices the cancellation.
+        paddingJob?.cancel()
+        paddingJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on the WhatsApp button for a pack that WhatsApp does not have yet: uploads it,
+     * offers to pad it with copies of its first sticker, or refuses it when it is empty.
+     * @param stickerCount the number of stickers in the pack
+     * @param firstStickerPath the path of the sticker to copy, null if the pack has no items
+     * @param upload sends the pack to WhatsApp
+     */
+    private fun uploadOrPadPack(stickerCount: Int, firstStickerPath: String?, upload: () -> Unit) {
+        // A tap while the question is open or the copies are being made must not start a second
+        // round, which would add more copies than the pack needs.
+        if (paddingJob?.isActive == true || paddingDialog?.isShowing == true) {
+            return
+        }
+        when {
+            stickerCount >= MIN_WHATSAPP_STICKERS -> upload()
+            stickerCount == 0 -> mainActivity.showInfoSnackBar(R.string.at_least_three_stickers, -1)
+            else -> confirmPadding(stickerCount, firstStickerPath, upload)
+        }
+    }
+
+    /**
+     * Asks whether a pack with too few stickers should be padded and uploaded anyway.
+     */
+    private fun confirmPadding(stickerCount: Int, firstStickerPath: String?, upload: () -> Unit) {
+        val dialogContext = context ?: return
+        paddingDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.at_least_three_stickers)
+            .setMessage(R.string.do_you_want_to_proceed_anyways)
+            .setNegativeButton(R.string.no_label) { d: DialogInterface?, _: Int ->
+                d?.dismiss()
+            }
+            .setPositiveButton(R.string.yes_label) { d: DialogInterface?, _: Int ->
+                d?.dismiss()
+                padPackAndUpload(stickerCount, firstStickerPath, upload)
+            }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Copies the first sticker until the pack holds MIN_WHATSAPP_STICKERS, then uploads the pack.
+     * The only suspension point comes before the first copy, so a cancelled job leaves the pack
+     * untouched and a started one always runs to its end.
+     */
+    private fun padPackAndUpload(stickerCount: Int, firstStickerPath: String?, upload: () -> Unit) {
+        // Captured now because the cleanup below may run after the fragment is detached.
+        val hostActivity = mainActivity
+        // Launched on Main because it touches views and the activity;
+        // duplicateStickerAndAddToPack itself runs on this same thread.
+        paddingJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                hostActivity.loadingUi(true)
+                // Lets the loading UI appear before the copying occupies the main thread.
+                delay(LOADING_UI_DELAY_MS)
+                val sourcePath = firstStickerPath
+                    ?: throw NoSuchElementException("The pack has no sticker to copy")
+                // One sticker needs two copies, two stickers need one.
+                newStickerFiles(
+                    mainConfig.currentStickerPathPack!!,
+                    MIN_WHATSAPP_STICKERS - stickerCount
+                ).forEach { stickerFile ->
+                    duplicateStickerAndAddToPack(sourcePath, stickerFile)
+                }
+                // The provider has to know the new stickers before WhatsApp asks for them, whether
+                // or not the reloaded config has reached the observer yet.
+                refreshProvider(MIN_WHATSAPP_STICKERS)
+                upload()
+                hostActivity.loadingUi(false)
+            } catch (cancellation: CancellationException) {
+                // The sheet went away before the first copy: not an error, so no message.
+                if (!hostActivity.isDestroyed) {
+                    hostActivity.loadingUi(false)
+                }
+                throw cancellation
+            } catch (exception: java.lang.Exception) {
+                // Any failure, including a missing first item or emoji, hides the loading UI and
+                // shows a generic error instead of uploading.
+                exception.printStackTrace()
+                hostActivity.loadingUi(false)
+                hostActivity.showInfoSnackBar(R.string.generic_error, -1)
+            }
+        }
+    }
+
     /**
      * Duplicate one of the pack's sticker and add it to the pack
      * @param path the path of the sticker to duplicate
+     * @param artworkOutputFile the file of the current pack that receives the copy
      */
     @Throws(Exception::class)
-    private fun duplicateStickerAndAddToPack(path: String) {
-        // Copies a sticker file into the current pack under a timestamp name and records it in the
+    private fun duplicateStickerAndAddToPack(path: String, artworkOutputFile: File) {
+        // Copies a sticker file to the given file of the current pack and records it in the
         // packs JSON with the pack's first assigned emoji. Throws to the caller on any failure.
         val jsonFileManager = JsonFileManager(requireContext())
         // Only the first entry is used below; an empty emoji list throws
@@ -336,11 +399,6 @@
         val assignedEmojis = jsonFileManager.readAssignedEmojis(mainConfig.currentStickerPathPack!!)
         val fileArtworkToAdd = File(path)
         val uriArtworkToAdd = Uri.fromFile(fileArtworkToAdd)
-        // Pattern yyyyMMddHHmmss gives a 14-digit name, so two calls within the same second
-        // produce the same file.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-        val uniqueName = simpleDateFormat.lowercase(Locale.getDefault()) + ".webp"
-        val artworkOutputFile = File(mainConfig.currentStickerPathPack + File.separator + uniqueName)
         // The animated flag comes from the pack at positionPack, so the copy is processed the same
         // way as the rest of the pack.
         val success = PacksUtils.addStickerToPack(
@@ -372,11 +430,30 @@
         viewModel.loadCurrentPackStickers(mainConfig)
     }
     /**
+     * Picks distinct, not yet existing files for new stickers of a pack.
+     * @param packPath the folder of the pack
+     * @param count how many files are needed
+     */
+    private fun newStickerFiles(packPath: String, count: Int): List<File> {
+        // Pattern yyyyMMddHHmmss gives a 14-digit name with one-second resolution, so the
+        // candidates are one second apart, starting now.
+        val nameFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        return generateSequence(System.currentTimeMillis()) { it + 1000 }
+            .map { timestamp ->
+                val uniqueName = nameFormat.format(Date(timestamp)).lowercase(Locale.getDefault()) + ".webp"
+                File(packPath + File.separator + uniqueName)
+            }
+            .filterNot { it.exists() }
+            .take(count)
+            .toList()
+    }
+    /**
      * Reinitialises the sticker content provider once the pack holds more than two stickers.
+     * Called for every observed config and again right before a padded pack is uploaded.
      */
     private fun refreshProvider(packSize: Int) {
         // Packs of two or fewer stickers skip the refresh entirely.
-        if (packSize > 2) {
+        if (packSize >= MIN_WHATSAPP_STICKERS) {
             try {
                 val contentResolver = requireContext().contentResolver
                 // Acquires the client by the provider's authority string; null if no provider is
@@ -400,6 +477,15 @@
 
     companion object {
         /**
+         * The smallest number of stickers with which a pack is uploaded to WhatsApp.
+         */
+        private const val MIN_WHATSAPP_STICKERS = 3
+        /**
+         * Pause between showing the loading UI and copying stickers on the main thread.
+         */
+        private const val LOADING_UI_DELAY_MS = 300L
+
+        /**
          * Plain constructor with no arguments; the sheet takes all pack data from the
          * activity-scoped view models.
          */
